The consultation chat opens at the oldest cached message, and messages that arrive through the ten-second poll are appended below the visible area without any scrolling. The conversation should open at the newest message and follow new arrivals while the doctor is already at the bottom.

The message list keeps its records in time order. New records from GetAskRecordTask are appended to the end of mList and then shown with adapterChats.notifyDataSetChanged(). Nothing ever moves the list. When the chat opens with a long cached history, the first row on screen is the oldest message. When a reply comes in on the poll, it lands below the fold, and the doctor has to scroll down by hand to notice it. Only the scroll position is missing: the data and the adapter already behave correctly.

The list is a pull-to-refresh ListView, and onItemClick already corrects positions by getHeaderViewsCount(). So the last message is at position headerCount + mList.size() - 1 of getRefreshableView(), and I use setSelection on that position. In initViews this runs right after setAdapter, guarded by mList.size() > 0. With an empty cache there is nothing to select. In onSuccess I do not want to jump unconditionally. If the doctor has scrolled up to read older history, a poll every ten seconds that yanks the view back down would be worse than what happens today. So before appending, I check whether getLastVisiblePosition() already reaches the current last message, and I scroll after notifyDataSetChanged only in that case. An empty list counts as "at latest", so the first messages to arrive on a fresh chat are followed.

Examples, assuming one header row: with three cached messages, the list now opens at position 3 instead of 0. Say the last visible position is 3 and a poll returns two records. mList grows to five and the selection moves to position 5. If the doctor had scrolled up so that the last visible position is 1, the two records are appended and the view stays where it is, as it does today.

Nothing else changes. The cache key, maxTime, the stored label and the refresh indicator calls stay as they are. A poll returning no records still skips the whole block. The send path does not add to mList, so it needs nothing. A test should check that opening with cached items selects the last one, and that a poll result scrolls only when the last row was visible.

@@ -181,6 +181,12 @@
         // the previous successful fetch.
         lvChatInfo.setLastUpdatedLabel(GlobalValueManager.getInstance(this).getLastUpdate(this, "key_chatinfo_last_update"));
         lvChatInfo.setAdapter(adapterChats);
+        // Opens at the newest cached message rather than the oldest; the list's header rows come
+        // before the first message, as in onItemClick.
+        if (mList.size() > 0) {
+            ListView lv = lvChatInfo.getRefreshableView();
+            lv.setSelection(lv.getHeaderViewsCount() + mList.size() - 1);
+        }
         lvChatInfo.getRefreshableView().setOnItemClickListener(this);
         
         
@@ -716,6 +722,11 @@
             lvChatInfo.onRefreshComplete();
             List<ChatInfo> list = mGetAskRecordTask.getRlist();
             if(list.size() > 0){
+                // New messages are followed only when the last one was already on screen, so
+                // reading older history is not interrupted by the ten-second poll.
+                ListView lv = lvChatInfo.getRefreshableView();
+                boolean atLatest = mList.size() == 0
+                        || lv.getLastVisiblePosition() >= lv.getHeaderViewsCount() + mList.size() - 1;
                 for (ChatInfo ret : list) {
                     mList.add(ret);
                 }
@@ -727,6 +738,9 @@
                     maxTime = 0;
                 }
                 adapterChats.notifyDataSetChanged();
+                if (atLatest) {
+                    lv.setSelection(lv.getHeaderViewsCount() + mList.size() - 1);
+                }
                 // Stores under the same key that onCreate loads from.
                 GlobalValueManager.getInstance(this).setChatInfoList(this, askInfo.ask_id + "_" + doctor.getDoctor_id() + "_" + askInfo.patient_id);
                 // The label is formatted once and used both on screen and in storage, so the next
